Three values in the device frames never reach the rest of the app. When a module frame is parsed, the CCID and the module product code go to the log and are then lost. The fault slice of a realtime frame is also only logged on the wifi path, and the full realtime parse skips it. Screens should be able to read all three from the device info bean, and ask simply whether the latest frame reports a fault. An unreadable CCID or product code must not stop the remaining module fields from being filled.

The module branch of setBasicInfo walks a frame from left to right. It cuts characters 6 to 46 and 86 to 126 out of the string, but only as arguments to Log.d, under the labels CCID and PC_MOD. Between them it takes characters 46 to 86, decodes them with LocalUtils.convertHexToString and keeps the result in SN_MOD. So one of three neighbouring slices of equal length survives and the other two are dropped as soon as the log line is written.

The realtime side has the same gap. setRealtimeDataByWifi puts characters 10 to 34 into a local called FaultMSG, logs it and goes on to PV1. setRealtimeData goes straight from the run status to PV1 at character 34, so there the fault slice is not even logged on its own. A screen holding the bean after either call has a run status but nothing about the faults behind it.

That matters because this bean is what the detail screens read. The basic detail fragment already lists the module serial and the module software version from it, with "N/A" standing in when there is no bean. The module's product code and CCID belong in the same list, and today nobody can put them there without parsing the frame a second time somewhere else.

The natural remedy is to give the three values fields of their own beside MOD_HWVersion, fill them where the slices are already cut, and expose them with the same getter and setter pairs the bean uses for SN_MOD. I considered having the activities slice the frame themselves, but that would spread the offsets over several classes. The offsets belong in the parsers that already know them.

For the two module values I follow SN_MOD and decode with LocalUtils.convertHexToString. All three slices are 40 characters long and sit side by side, so they probably share an encoding. I infer that from the layout, and it should be checked against a real module frame before a screen relies on the text. The existing log lines keep printing the raw slices under the same labels, so that check is easy to make.

Decoding something that was previously only logged brings a risk. Everything in the module branch sits in one try block, and the CCID comes before the serial. If the decoder threw on a strange CCID, SN_MOD and both module versions would stop being filled for a frame that parses today. A module with no card fitted could plausibly send filler there. I therefore route both values through a small private helper, getModuleText, which returns "N/A" for a slice made only of F characters and also when decoding throws. The serial keeps its direct call, so a bad serial fails just as it does now.

The fault slice is different: I keep it raw. Nothing in these parsers says what each character stands for, and turning it into fault names would mean guessing at the protocol. The 24 characters are stored exactly as received, which lets any lookup elsewhere work from the unaltered value.

Still, most callers only want to know whether something is wrong, and making each of them compare a 24-character string invites small differences. So hasFault answers that in one place. It goes through the stored text four characters at a time and returns true on the first group that is neither "0000" nor "FFFF" in either case. Treating all-F as missing is an assumption, probably in line with how missing readings are marked in these frames. It is the one to confirm with whoever owns the protocol, because a group with every bit genuinely set would be ignored.

Take a realtime frame whose characters 10 to 34 are "000000000010000000000000". Under the present lines the wifi parser logs that string and forgets it, and the full parser never looks at it. Under the new lines both leave it in FaultMSG, getFaultMSG returns those 24 characters, and hasFault returns true because the third group is "0010". With 24 zeros instead, getFaultMSG returns the zeros and hasFault returns false.

For a module frame, suppose characters 6 to 46 are forty F characters and the rest is ordinary. Today the log shows the filler and the serial is decoded. Afterwards the log shows the same, getCCID gives "N/A", and the serial is decoded just as before. If the slice holds readable digits, getCCID gives whatever the decoder makes of them, the same treatment SN_MOD gets.

Short realtime frames need a look, since setRealtimeData gains a slice it did not take before. A string that reaches character 10 but ends before character 34 now throws at the fault slice instead of at the PV1 voltage slice, which needs character 38. In both cases the run status has been stored and no PV reading has, so the other fields end up the same. A string ending between 34 and 37 keeps its fault slice and then stops at PV1. When a frame is too short for the fault slice, the previous value stays, which is how the bean treats its other fields.

Before any realtime frame arrives FaultMSG is null, and hasFault returns false. A screen that must separate "no fault" from "nothing read yet" can test getFaultMSG for null. I prefer that to a three-way answer, because the common caller just wants to decide whether to show a warning.

The new fields are plain private fields with no annotation, like SN and MOD_HWVersion next to them. If the bean is ever written out as JSON, Gson will include them under their field names once they hold a value, and I should check that no upload depends on the exact set of keys. I leave them non-transient on purpose, because a bean handed between screens in serialized form should carry them along. Two method comments also need to change with the behaviour: the wifi one says the fault slice is only logged, and the full one lists the reading order without it.

Tests should pin down the point where each value lands. For a module frame: all three text values from a good frame, and a CCID of all F characters giving "N/A" while SN_MOD, MOD_Version and MOD_HWVersion are still filled. For realtime frames: both parsers storing the same fault slice from the same input, and hasFault for all zeros, for one non-zero group, for "ffff" in lower case and for a fresh bean. A string cut off just before character 34 should leave an earlier fault value in place.

@@ -212,6 +212,21 @@
     @SerializedName("kitType")
     String MOD_Version;
     private String MOD_HWVersion;
+    /**
+     * Written by the module branch of setBasicInfo from characters 6 to 46 of the frame. Holds
+     * "N/A" when the slice is all F or cannot be decoded.
+     */
+    private String CCID;
+    /**
+     * Written by the module branch of setBasicInfo from characters 86 to 126 of the frame, with
+     * the same "N/A" rule as CCID.
+     */
+    private String PC_MOD;
+    /**
+     * Characters 10 to 34 of the last realtime frame, stored raw by setRealtimeData and
+     * setRealtimeDataByWifi.
+     */
+    private String FaultMSG;
     private String SN;
     private String subType;
     private String slaveNumber;
@@ -330,17 +345,22 @@
                 Log.d(TAG, "PowerHWVersion1=" + powerHWVerison1);
                 Log.d(TAG, "PowerHWVersion=" + LocalUtils.unit16TO10_int(powerHWVerison1));
             } else {
-                // In the module frame, the CCID slice 6 to 46 and the PC_MOD slice 86 to 126 are
-                // only logged and never stored.
+                // In the module frame, the CCID slice 6 to 46 and the PC_MOD slice 86 to 126 go
+                // through getModuleText, so a slice that cannot be decoded becomes "N/A" and does
+                // not end the parse. The log shows both slices raw.
                 String length = data.substring(4, 6);
                 Log.d(TAG, "infoLength=" + length);
                 Log.d(TAG, "length=" + LocalUtils.unit16TO10_int(length));
-                Log.d(TAG, "CCID=" + data.substring(6, 46));
+                String cCID1 = data.substring(6, 46);
+                Log.d(TAG, "CCID=" + cCID1);
+                CCID = getModuleText(cCID1);
                 String sN_MOD1 = data.substring(46, 86);
                 SN_MOD = LocalUtils.convertHexToString(sN_MOD1);
                 Log.d(TAG, "sN_MOD=" + sN_MOD1);
                 Log.d(TAG, "SN_MOD=" + SN_MOD);
-                Log.d(TAG, "PC_MOD=" + data.substring(86, 126));
+                String pC_MOD1 = data.substring(86, 126);
+                Log.d(TAG, "PC_MOD=" + pC_MOD1);
+                PC_MOD = getModuleText(pC_MOD1);
                 String mOD_Version = LocalUtils.unit16TO10_int(data.substring(126, 130));
                 MOD_Version = "V" + LocalUtils.set3PointData(mOD_Version);
                 Log.d(TAG, "MOD_Version1=" + mOD_Version);
@@ -362,9 +382,9 @@
 
 
     /**
-     * Parses a subset of the layout setRealtimeData reads, at the same offsets: the run status and
-     * three PV voltage and current pairs. The converted length at 4 to 6 is discarded. The fault
-     * slice 10 to 34 is only logged.
+     * Parses a subset of the layout setRealtimeData reads, at the same offsets: the run status,
+     * the raw fault slice 10 to 34 and three PV voltage and current pairs. The converted length at
+     * 4 to 6 is discarded.
      */
     public void setRealtimeDataByWifi(String realtimeData) {
         try {
@@ -377,7 +397,8 @@
             runStatus = LocalUtils.unit16TO10_int(status) + "";
             Log.d(TAG, "runStatus=" + runStatus);
 
-            String FaultMSG = realtimeData.substring(10, 34);
+            // Kept raw; hasFault tells whether any part of it reports something.
+            FaultMSG = realtimeData.substring(10, 34);
             Log.d(TAG, "FaultMSG=" + FaultMSG);
             // PV1
             String pv1v = realtimeData.substring(34, 38);
@@ -417,9 +438,10 @@
     }
 
     /**
-     * Reads the full realtime frame in a fixed order: status, PV1 to PV3, power, PF, three grid
-     * phases, today's energy and total energy. The input needs at least 210 characters. A shorter
-     * string throws at the first slice past its end, which leaves every later field unchanged.
+     * Reads the full realtime frame in a fixed order: status, raw fault slice, PV1 to PV3, power,
+     * PF, three grid phases, today's energy and total energy. The input needs at least 210
+     * characters. A shorter string throws at the first slice past its end, which leaves every
+     * later field unchanged.
      */
     public void setRealtimeData(String realtimeData) {
         try {
@@ -431,6 +453,9 @@
             String status = realtimeData.substring(6, 10);
             runStatus = LocalUtils.unit16TO10_int(status) + "";
             Log.d(TAG, "runStatus=" + runStatus);
+            // Same raw fault slice that setRealtimeDataByWifi stores.
+            FaultMSG = realtimeData.substring(10, 34);
+            Log.d(TAG, "FaultMSG=" + FaultMSG);
             // PV1
             String pv1v = realtimeData.substring(34, 38);
             Log.d(TAG, "pv1v=" + pv1v);
@@ -1258,6 +1283,74 @@
     }
 
     /**
+     * Decodes a module text slice. A slice of only F characters, in either case, gives "N/A", and
+     * so does a slice the decoder rejects, so that the remaining module fields are still parsed.
+     */
+    private String getModuleText(String v) {
+        if (v.toUpperCase().matches("F+")) {
+            return "N/A";
+        }
+        try {
+            return LocalUtils.convertHexToString(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+    }
+
+    /**
+     * Null until the module branch of setBasicInfo or setCCID runs.
+     */
+    public String getCCID() {
+        return CCID;
+    }
+
+    public void setCCID(String CCID) {
+        this.CCID = CCID;
+    }
+
+    /**
+     * The module's product code, as opposed to the machine's own code in getPC.
+     */
+    public String getPC_MOD() {
+        return PC_MOD;
+    }
+
+    public void setPC_MOD(String PC_MOD) {
+        this.PC_MOD = PC_MOD;
+    }
+
+    /**
+     * The raw fault slice of the last realtime frame, or null when none has been parsed yet.
+     */
+    public String getFaultMSG() {
+        return FaultMSG;
+    }
+
+    public void setFaultMSG(String faultMSG) {
+        FaultMSG = faultMSG;
+    }
+
+    /**
+     * Tells whether the last realtime frame reports a fault. FaultMSG is checked in groups of four
+     * characters; "0000" means nothing is reported and "FFFF", in either case, means the value is
+     * missing. Any other group counts as a fault. Returns false when no frame has been parsed yet,
+     * which getFaultMSG shows as null.
+     */
+    public boolean hasFault() {
+        if (FaultMSG == null) {
+            return false;
+        }
+        for (int i = 0; i + 4 <= FaultMSG.length(); i += 4) {
+            String word = FaultMSG.substring(i, i + 4);
+            if (!"0000".equals(word) && !"FFFF".equals(word.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After setBasicInfo this holds only the integer part of the converted value divided by 1000.
      */
     public String getSubType() {
